The map operator for Single only handles the success path: any error from the source goes straight through to the subscriber. Callers who want both outcomes turned into one result value have to chain a second operator, and then they can no longer tell a source failure from a mapper failure. Add an optional way to give, with the map function, a function that turns a source error into a success value. Existing two-argument usage must behave exactly as today. A failing or null-returning error function must still end in an error that keeps the original cause.

Today `MapObservable` holds a source and a single `mapper`. Each subscription creates a `MapObserver` that wraps the downstream observer. On success it applies `mapper`, rejects a null result through `ObjectHelper.requireNonNull`, and sends either the value or the failure downstream. The `onError` callback simply forwards `downstream.onError(e)`. The operator therefore has no say over the error branch. A caller who wants "success maps to X, failure maps to Y" needs a second operator stacked after this one. That stacked operator sees the mapper's own exceptions and the source's errors as one stream of errors and cannot tell them apart.

The wanted feature is an optional error mapper, typed `Function<? super Throwable, ? extends R>`. When present, a source error becomes a success value of the same result type. I keep it as a field next to `mapper` and pass it into each `MapObserver` from `subscribeActual`, the same way `mapper` already travels. The existing two-argument constructor stays public with the same signature and delegates to a new three-argument constructor, passing null. Null means "forward errors unchanged", so every current caller gets exactly what it gets today.

I considered offering a plain fallback value instead of a function. A function is the better fit because it matches how `mapper` works and lets the caller look at the throwable. A constant fallback is just a function that ignores its argument, so the function form covers both cases.

One subtlety decides the structure. The catch block in `onSuccess` currently reports a mapper failure by calling `onError(ex)`, the observer's own method. Once `onError` applies the error mapper, a failure of `mapper` would be quietly rerouted into the error mapper and turned into a success. That would hide bugs in the success mapper and blur the line the feature is meant to draw. So the catch block has to call `downstream.onError(ex)` directly. For callers without an error mapper this is identical to today, because `onError` only forwarded anyway. I update the comment there to state that mapper failures bypass the error mapper. The existing comment that returning prevents a later `onSuccess` stays true.

Inside `onError`, a null `errorMapper` forwards the error and returns. Otherwise I apply it under the same discipline as `onSuccess`. The result must be non-null, with its own message: "The error mapper function returned a null value." Fatal throwables are rethrown via `Exceptions.throwIfFatal`. If the error mapper throws, or the null check fails, I must not lose the source error the caller was trying to handle. Delivering only the new exception would hide the real cause, and delivering only the original would hide the error mapper's bug. I therefore wrap both in a `CompositeException(e, ex)`. That needs a new import from `io.reactivex.exceptions`, a package the file already uses for `Exceptions`. After a failure it returns, so `onSuccess` is never also sent.

Take four examples. With `Single.error(new IOException())` and `v -> "v" + v` under the two-argument constructor, the test observer sees an `IOException` error, today and afterwards. With the three-argument constructor and `e -> "fallback"`, the same source now gives a single success of "fallback" and no error. With `Single.just(2)` and a mapper that throws, plus an error mapper of `e -> "fallback"`, the subscriber sees the mapper's exception as an error and the error mapper is never called. That is the distinction the feature exists for. `Single.just(2)` with `v -> null` still ends in the `NullPointerException` carrying "The mapper function returned a null value.", unchanged.

The edge cases worth pinning down: the error mapper returning null, which should give a `CompositeException` holding the source error and an NPE; the error mapper throwing, which should give a composite of both; and the error mapper being null, which should behave like the old constructor. Disposal needs nothing new. `onSubscribe` still hands the upstream disposable straight through, and the error mapper runs synchronously inside the terminal callback, so there is no extra state to cancel.

Tests should keep every existing case as it is. I would add one case showing a source error mapped to a value, one showing a throwing mapper that bypasses the error mapper, and one each for an error mapper that throws or returns null. The last two assert on `CompositeException` and check that both inner exceptions are present.

Nothing about names changes in an incompatible way. The class, the two-argument constructor and the nested `MapObserver` keep their names. `MapObserver`'s constructor is package-private and only built here, so giving it a third parameter is safe. The javadoc of the original constructor gains a sentence saying errors pass through unchanged. The new constructor documents that null for the error mapper means the same.

@@ -4,6 +4,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -19,21 +20,39 @@
 
     final Function<? super T, ? extends R> mapper;
 
+    final Function<? super Throwable, ? extends R> errorMapper;
+
     /**
      * Constructs the operator wrapping the source SingleSource and the mapper function.
+     * Errors from the source are passed downstream unchanged.
      *
      * @param source the source SingleSource
      * @param mapper the function applied to the success value
      */
     public MapObservable(SingleSource<? extends T> source, Function<? super T, ? extends R> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Constructs the operator wrapping the source SingleSource, the mapper function and an
+     * optional error mapper that turns an error of the source into a success value.
+     *
+     * @param source the source SingleSource
+     * @param mapper the function applied to the success value
+     * @param errorMapper the function applied to the error of the source, or null to pass errors
+     *                    downstream unchanged
+     */
+    public MapObservable(SingleSource<? extends T> source, Function<? super T, ? extends R> mapper,
+            Function<? super Throwable, ? extends R> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super R> observer) {
         // Each subscription gets its own MapObserver that wraps that subscriber's observer.
-        source.subscribe(new MapObserver<T, R>(observer, mapper));
+        source.subscribe(new MapObserver<T, R>(observer, mapper, errorMapper));
     }
 
     static final class MapObserver<T, R> implements SingleObserver<T> {
@@ -41,9 +60,13 @@
 
         final Function<? super T, ? extends R> mapper;
 
-        MapObserver(SingleObserver<? super R> downstream, Function<? super T, ? extends R> mapper) {
+        final Function<? super Throwable, ? extends R> errorMapper;
+
+        MapObserver(SingleObserver<? super R> downstream, Function<? super T, ? extends R> mapper,
+                Function<? super Throwable, ? extends R> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -63,9 +86,10 @@
                 v = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper function returned a null value.");
             } catch (Throwable ex) {
                 // Fatal errors are rethrown. Any other failure, including the null check, goes
-                // downstream as onError.
+                // downstream as onError without passing through the error mapper, which only
+                // handles errors of the source.
                 Exceptions.throwIfFatal(ex);
-                onError(ex);
+                downstream.onError(ex);
                 // Returning here means onSuccess is never sent after onError.
                 return;
             }
@@ -75,7 +99,24 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            R v;
+
+            try {
+                // The error mapper must also produce a non-null value.
+                v = ObjectHelper.requireNonNull(errorMapper.apply(e), "The error mapper function returned a null value.");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keep the original error together with the failure of the error mapper.
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            downstream.onSuccess(v);
         }
     }
 }
